Configuring a pinned comment means passing two bare "0"/"1" strings side by side: one says whether the comment is an old barrage message or a new one, the other says pin or unpin. Their meaning lives only in a Javadoc line, so the two are easy to swap unnoticed. Callers should be able to use named values for these arguments, with nothing changing in what gets sent to the server.

The `CommentDao` interface declares `configCommentTop(Context, String anchorId, String commentId, String commentType, String type, CallBack)`. Its Javadoc is the only place that says what the two flag strings mean. `commentType` is "0" for an old barrage message and "1" for a new message. `type` is "0" for unpin and "1" for pin. The two parameters sit next to each other and take the same two values. A call like `configCommentTop(ctx, anchor, id, "0", "1")` compiles whether the caller meant "old message, pin" or got the order backwards. Nothing in the interface lets a caller say which value is meant, so every call site repeats the magic strings.

What is missing is a set of named values that belong to the API contract itself. Callers can then write intent instead of digits. The interface is the natural home: every user of the comment API already depends on it, and `CommentApi` implements it. Fields declared in an interface are implicitly `public static final`, so the constants are reachable as `CommentDao.COMMENT_TYPE_NEW` without any change to the implementing class. I also considered an enum for each flag and changing the method signature to take those enums. That would be safer at compile time, but it would break `CommentApi`'s existing override with `String` parameters and every current caller. A default convenience method is not an option either, because I cannot rely on the module's Java language level supporting interface default methods. Plain `String` constants add the feature without touching any signature.

Values stay exactly as they are. `COMMENT_TYPE_OLD_BARRAGE` and `TOP_TYPE_CANCEL` are "0", and `COMMENT_TYPE_NEW` and `TOP_TYPE_SET` are "1". For example, a call meaning "new message, unpin" is written today as `configCommentTop(ctx, a, c, "1", "0")`. Written as `configCommentTop(ctx, a, c, COMMENT_TYPE_NEW, TOP_TYPE_CANCEL)`, it passes the identical strings "1" and "0", so whatever `CommentApi` sends to the server is unchanged. Existing callers that keep passing literals keep working untouched. The constants are an option, not a requirement, and I am not changing the parameter types or documenting any value the Javadoc does not already state. The other flags in the file, such as `replyLevel` or the various `type` parameters, have no documented values here, so I leave them alone rather than guess.

The Javadoc for `configCommentTop` needs a small update so that it points at the new names through `{@link}` while still stating the raw meanings. Readers of the generated docs then find the constants from the method. The Javadoc on each constant repeats the meanings as well, so the two could drift apart.

A test should pin the wire values: `COMMENT_TYPE_OLD_BARRAGE` and `TOP_TYPE_CANCEL` equal "0", and `COMMENT_TYPE_NEW` and `TOP_TYPE_SET` equal "1". The server contract depends on those exact strings, and a later rename must not quietly change them.

@@ -9,6 +9,30 @@
  * 
  */
 public interface CommentDao {
+
+	/*
+	 * 置顶配置相关取值,用于 configCommentTop
+	 */
+
+	/**
+	 * 留言类型:旧的弹幕留言
+	 */
+	String COMMENT_TYPE_OLD_BARRAGE = "0";
+
+	/**
+	 * 留言类型:新的留言
+	 */
+	String COMMENT_TYPE_NEW = "1";
+
+	/**
+	 * 是否置顶:不置顶
+	 */
+	String TOP_TYPE_CANCEL = "0";
+
+	/**
+	 * 是否置顶:置顶
+	 */
+	String TOP_TYPE_SET = "1";
 
 	/**
 	 * 获取评论列表
@@ -80,8 +104,10 @@
 	 * 
 	 * @param anchorId 主播id
 	 * @param commentId 留言id
-	 * @param commentType 留言类型(0:旧的弹幕留言1:新的留言)
-	 * @param type 是否置顶(0:不置顶,1:置顶)
+	 * @param commentType 留言类型(0:旧的弹幕留言1:新的留言),
+	 *            见 {@link #COMMENT_TYPE_OLD_BARRAGE} / {@link #COMMENT_TYPE_NEW}
+	 * @param type 是否置顶(0:不置顶,1:置顶),
+	 *            见 {@link #TOP_TYPE_CANCEL} / {@link #TOP_TYPE_SET}
 	 * @param callBack
 	 */
 	void configCommentTop(Context context, String anchorId, String commentId, String commentType, String type, CallBack callBack);
